The outcome filter can only be changed one row at a time. A screen that wants a "select all" or "clear all" control has to write into the items itself, refresh the rows, and still leaves the outcome listener unaware of the change. Please let callers check or clear every outcome through setAllChecked(isChecked), and ask through isAllChecked() whether every outcome is checked, with an empty list counting as not all checked. Visible rows should follow, and the listener should hear once about each outcome whose state really changed. Single taps must keep working as they do now.

Today the adapter knows one way to change an outcome, which is a tap. As the header comment says, either tap ends by writing isCheck into the item object and calling onOutcomeChanged2 with the item's name and state. Nothing in the adapter acts on the whole list, so a bulk control has to be assembled outside it.

Outside code can do part of this, because item is public and holds the caller's own list. It can loop over the items, write isCheck and ask the adapter to refresh. The listener hears nothing of that, however, so whatever filter state is built from onOutcomeChanged2 probably drifts away from the boxes on screen. The adapter already owns the items, the rows and the listener, so the bulk operation belongs here.

A concrete case is a list with "win" checked, "lost" unchecked and "overBall" unchecked. At present, checking everything takes two taps, which give the listener "lost" with true and "overBall" with true. With setAllChecked(true), the same two calls arrive in list order, positions 1 and 2 are marked for rebinding, and "win" is left alone. A second setAllChecked(true) finds nothing to change, so it makes no calls and rebinds no rows. A following setAllChecked(false) reports all three names with false.

Skipping items that are already in the wanted state is deliberate. The callback is named onOutcomeChanged2, and a listener might toggle or count on each call instead of just storing the value. Reporting "win" with true when it was already true would announce a change that did not happen. It would also rebind a row that already shows the right state.

The order of work inside setAllChecked matters too. If I wrote one item and called the listener straight away, a listener that reads the list during the first call would see "lost" checked and "overBall" still unchecked. I therefore collect the changed entries first, write all of them and mark their rows, and only then call the listener. Because filter builds its own list, the second loop also stays safe if a listener assigns a new list to item.

I consider going through submitList, since the class is a ListAdapter, but it does not fit. getItemCount returns item.size and binding reads item[position], so the list that ListAdapter manages is not what the rows show. Besides, the items are changed in place. An old and a new list holding the same objects would compare as equal under ==, and the diff would find nothing to update. Explicit row notifications match how this adapter already works.

notifyDataSetChanged would be the shortest refresh, but it rebinds every attached row in full, including the ones that did not change. notifyItemChanged without a payload is narrower, yet it still runs the full bind, and the default item animator may cross-fade two holders for a row where only the box differs. I pass a payload instead, so that RecyclerView can keep the same holder and set just the box.

That calls for the onBindViewHolder overload that takes payloads. It sets checkBox.isChecked from item[position].isCheck only when the list of payloads is non-empty and every entry is the check state marker. In every other case it hands over to super, which leads to the existing two-argument bind. The empty case is essential, because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder needs its label and listeners as well. An unknown payload also gets the full bind, which is the safe choice.

The check-only path leaves the click listeners in place. They close over the holder and the position, and setAllChecked neither moves a row nor replaces an item, so what they captured is still right. The comment in onBindViewHolder says that the next bind replaces them, which is no longer true of every bind, so it has to speak of the next full bind. Setting isChecked from code does not fire a click listener either, so the rebind does not report the same change a second time.

isAllChecked exists because a select-all control has to show a state of its own. After single taps the caller already gets onOutcomeChanged2, and it can ask for the overall state at that point. The only case that needs a decision is the empty list, where all returns true. A ticked "select all" box above no rows would be misleading, so the method also requires isNotEmpty. In the example it returns false before the bulk call and true after it.

Existing callers are not affected. The constructor keeps its three parameters, so the extension that builds the adapter with a context, a list and a listener compiles and behaves as it does now. OutcomeClickListener keeps its single method, so the live data and the binding that refer to the type need nothing. Its doc comment does promise one call per tap, so it has to mention the bulk case too, and the comment on item should say that bulk changes also reach the shared list. A null listener stays allowed, and the items and rows are then updated silently.

A test should pin down the mixed list above: the exact calls and their order, no calls on a repeated setAllChecked(true), and three calls for the clear that follows. A listener that asks isAllChecked during its first call should already get true. An empty list should give false from isAllChecked and no calls from setAllChecked. For the rows, it is worth checking that a payload bind changes the box but keeps the label, and that an empty payload list still produces a complete row. Like any adapter notification, setAllChecked must run on the main thread and outside a layout pass, so its doc comment states that.

@@ -3,6 +3,8 @@
  * names mapped to their own string resources. onBindViewHolder sets the label and the box from the
  * item and attaches row and box click listeners. Either tap ends by writing isCheck into the same
  * item object and calling OutcomeClickListener.onOutcomeChanged2 with the item's name and state.
+ * setAllChecked does the same for every item whose state differs from the wanted one, and
+ * isAllChecked tells whether every item is checked.
  * Data comes from the public item list, which both getItemCount and binding read.
  */
 package com.nt.universalscore.ui.filterMatch.adapter
@@ -30,12 +32,13 @@
     private val listener: OutcomeClickListener?,
 ) : ListAdapter<FilterViewModel.FilterItem, RecyclerView.ViewHolder>(DiffCallback) {
     /**
-     * Holds the caller's list itself, not a copy, so state written on taps is shared with whoever
-     * built the adapter.
+     * Holds the caller's list itself, not a copy, so state written on taps or by setAllChecked is
+     * shared with whoever built the adapter.
      */
     var item = data
     /**
-     * Called once per tap, after the item has been updated; nothing is called if the listener is
+     * Called once per tap, after the item has been updated, and once per changed item by
+     * setAllChecked, after all items have been updated; nothing is called if the listener is
      * null.
      */
     interface OutcomeClickListener {
@@ -44,6 +47,34 @@
 
     override fun getItemCount(): Int {
         return item.size
+    }
+
+    /**
+     * True when every item is checked, and false for an empty list, so that a select-all control
+     * is not shown as checked above no rows.
+     */
+    fun isAllChecked(): Boolean {
+        return item.isNotEmpty() && item.all { it.isCheck }
+    }
+
+    /**
+     * Checks or clears every item at once. Items already in the wanted state are skipped: their
+     * rows are not rebound and the listener is not called for them.
+     *
+     * Call it on the main thread and not while RecyclerView is computing a layout, as for any
+     * other adapter notification.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changed = item.withIndex().filter { it.value.isCheck != isChecked }
+        for ((position, filterItem) in changed) {
+            filterItem.isCheck = isChecked
+            notifyItemChanged(position, CHECK_STATE_PAYLOAD)
+        }
+        // The listener is called only after all items are written, so a listener that reads the
+        // list or asks isAllChecked never sees a half-applied state.
+        for ((_, filterItem) in changed) {
+            listener?.onOutcomeChanged2(filterItem.name, isChecked)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +102,8 @@
             }
         }
         viewHolder.checkBox.isChecked = item[position].isCheck
-        // The listeners close over this holder and position, and the next bind of the holder
-        // replaces them.
+        // The listeners close over this holder and position, and the next full bind of the holder
+        // replaces them. A bind that only carries a check state change keeps them.
         viewHolder.layoutBox.setOnClickListener { view: View ->
             handleRowClick(holder, position, view)
         }
@@ -83,6 +114,25 @@
         // Forces pending binding work to run before the frame is drawn, so the row shows its bound
         // state at once.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets only the box when every pending change is a check state change from setAllChecked, and
+     * does a full bind otherwise. The label and the click listeners can stay, because such a
+     * change neither moves the row nor replaces its item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads for a fresh or recycled holder, which needs everything.
+        if (payloads.isEmpty() || payloads.any { it != CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder: ItemViewHolder = holder as ItemViewHolder
+        viewHolder.checkBox.isChecked = item[position].isCheck
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +160,9 @@
      * Both checks compare with ==, so ListAdapter judges identity and contents by the same equals.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<FilterViewModel.FilterItem>() {
+        // Marks a row change that touches nothing but the box.
+        private const val CHECK_STATE_PAYLOAD = "checkState"
+
         override fun areItemsTheSame(
             oldItem: FilterViewModel.FilterItem,
             newItem: FilterViewModel.FilterItem
